When a callout's first adjust value puts the leader's start above or below the frame, the vertical bar stops at the frame edge and the leader floats free of it. Callers should be able to ask for a bar that reaches the leader; by default the outline must stay unchanged.

The vertical line is drawn at x = dang0 from y = 0 to the frame height, and the leader then begins at (dang0, dr). The comment above the leader says it starts on the vertical line, but that only holds while dr lies between 0 and the height. dr is the adj1 fraction of the height in 100000ths, and nothing in how the bar is drawn takes it into account, so an adj1 below 0 or above 100000 leaves a gap between the two figures.

With a frame 100 high and adj1 at 130000, dr is 130. Today the bar covers 0 to 100 and the leader begins 30 units below its lower end. With the option on, the bar covers 0 to 130 and the two meet. With adj1 at -20000, dr is -20 and the bar becomes -20 to 100. With adj1 at 18750, dr is 18.75, which is already on the bar, so both settings give 0 to 100.

I make this opt-in because the fixed bar is the outline existing callers get: the preset factory constructs this class with just the owner, and shapes created that way should draw as before. Clamping dr into the frame would also close the gap, but it would move the leader's start away from where the adjust value puts it. Taking the minimum of 0 and dr for the top, and the maximum of the height and dr for the bottom, only ever lengthens the bar, so it still spans the whole frame. A setter leaves the constructor as it is; it has to be called before buildPath, and whether the base class keeps an already built path still has to be checked.

The comment on the bar has to change, since its ends are no longer always the frame edges. A stretched bar runs outside the frame, so a caller that clips to the frame would probably cut off the extra part. A test should pin the bar's two end points for dr above, inside and below the frame with the option on, and show that with it off they stay at 0 and the height in all three cases.

@@ -18,6 +18,18 @@
     public ArcShapeGeometry(ShapeContext context)
     {
         super(context);
+    }
+
+    private boolean accentBarReachesLeader;
+
+    /// <summary>
+    /// Sets whether the vertical line is lengthened to meet the leader line when adj1 places the
+    /// leader's start above or below the frame. Off by default; set it before building the path.
+    /// </summary>
+    /// <param name="value">True to lengthen the vertical line as far as the leader's start.</param>
+    public void setAccentBarReachesLeader(boolean value)
+    {
+        accentBarReachesLeader = value;
     }
 
     @Override
@@ -47,9 +59,12 @@
         path.closePath();
 
         path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        // The vertical line runs at x = dang0 from the top edge to the bottom edge.
-        path.moveTo(dang0, 0);
-        path.lineTo(dang0, getContext().getSize().getHeight());
+        // The vertical line runs at x = dang0 from the top edge to the bottom edge, or on to y = dr
+        // when it has to reach a leader that starts outside the frame.
+        double barTop = accentBarReachesLeader ? Math.min(0, dr) : 0;
+        double barBottom = accentBarReachesLeader ? Math.max(getContext().getSize().getHeight(), dr) : getContext().getSize().getHeight();
+        path.moveTo(dang0, barTop);
+        path.lineTo(dang0, barBottom);
 
         path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
         // The leader starts on the vertical line at (dang0, dr), bends at (wr, hr) and ends at
